The offer-advisor state is meant to hold everything the screen shows, but it has no place for the strategy the user has picked from the list. Whoever handles the tap has to keep the pick elsewhere, and two states that should differ only in the pick compare as equal. Let the state carry an optional selected strategy, empty by default. Make it easy to read the matching row and to get a state with a different selection or none. The selection must count in equality and hashing and appear in the printed form. Existing construction must keep working.

The header comment says that OfferAdvisorState holds everything the offer-advisor screen shows as one immutable snapshot. The constructor carries strategyItems, but nothing in it says which of those rows is the chosen one. The composables already pass a clicked StrategyItem to callbacks such as onStrategyItemClick and onStrategySelected, and a details composable takes a single strategyItem. The pick therefore exists in the program, but it is probably kept beside the snapshot rather than in it.

The consequence shows up in equality. Take two states built from the same list with rows of types A and B, where one is meant to have A chosen and the other B. Under the present lines there is no argument to express that, so equals runs through to its last comparison, nmlsNumber, finds no mismatch and returns true. With the selection as a property, the first state holds A and the second holds B, the new comparison after nmlsNumber fails, and equals returns false. Anything that skips work when the new state equals the old one needs that difference.

I store the selection as selectedStrategyType, a nullable OfferStrategyType, and not as a StrategyItem. A stored row would be a second copy of data that strategyItems already holds, and it could carry an outdated price range once the list is rebuilt. An index would avoid the copy, but it would point at the wrong row if the order changed. A flag on each StrategyItem would allow two rows to be selected at once, and it would mix a user choice into the data of the row.

Readers usually want the row, not just its type, so selectedStrategy looks it up with firstOrNull on strategyItems. When selectedStrategyType is null, no row matches, because the comparison is against each row's own type, which is not null; the result is null without a separate check. If the type is set but the current list has no such row, the result is also null, which is a sensible answer for a screen whose list has just changed. If two rows ever share a type, the first one wins, and the comment says so. Such a list would make the type ambiguous as a key; whether the builder can produce one still has to be checked, though one row per strategy type seems likely.

Because the properties are read-only and the class is not a data class, there is no generated copy to change one field. Without help, a click handler would have to repeat every constructor argument, and a forgotten one would silently fall back to its default. withSelectedStrategy does this once, with named arguments, and accepts null to clear the selection. I considered turning the whole class into a data class, but that would add a generated copy and component functions beside the handwritten equals, hashCode and toString for the sake of one transition, which is much more than this need justifies.

Calling withSelectedStrategy with the type that is already selected returns the same instance. A repeated tap on the same row then costs no allocation, and since the class is immutable, sharing the instance is safe. The function does not check the type against strategyItems. Rejecting an unknown type would need an exception or a silent no-op, and selectedStrategy already gives a clear null in that case.

The new constructor parameter goes last and defaults to null, so calls with no arguments, with named arguments or with positional ones all still compile and produce a state without a selection. The remaining duty is to keep the members consistent: equals and hashCode both have to take in selectedStrategyType, and the comment that counts ten properties has to say eleven. selectedStrategy itself stays out of both, since it is derived entirely from two properties that are already compared.

Two results change even for states that never use the selection. If the hash is r after nmlsNumber has been folded in, the present code returns r, while the new code returns 31 * r + 0 when nothing is selected. Equal states still hash equally, and nothing should depend on the exact number. The printed form for nmlsNumber "123" ends in nmlsNumber=123) today and will end in nmlsNumber=123, selectedStrategyType=null) afterwards.

A test should pin down that a default state has a null selectedStrategy, and that selecting B from rows A and B yields the B row while every other property keeps its value. It should also check that the result is unequal to the starting state, that clearing it gives a state equal to the starting one with the same hash, and that selecting a type with no row gives null. One more case can assert that reselecting the current type returns the same instance.

@@ -2,7 +2,8 @@
  * Holds everything the offer-advisor screen shows as one immutable snapshot, plus a nested row
  * type for strategy entries. Every parameter defaults to false, an empty string, an empty list or
  * null, so OfferAdvisorState() with no arguments is a valid starting value and callers pass only
- * the fields they have.
+ * the fields they have. The strategy the user has picked is part of the snapshot too: it is stored
+ * by type and read back as a row through selectedStrategy.
  */
 package com.galvedex.android.hdp.offeradvisor.ui.state
 
@@ -18,11 +19,20 @@
     val strategyItems: List<StrategyItem> = emptyList(),
     val marketInsightText: String? = null,
     val buyingPowerScreenNavigation: BuyingPowerScreenNavigation? = null,
-    val nmlsNumber: String? = null
+    val nmlsNumber: String? = null,
+    val selectedStrategyType: OfferStrategyType? = null
 ) {
 
     /**
-     * Compares all ten properties in declaration order and returns at the first mismatch.
+     * The row of strategyItems whose type is selectedStrategyType, or null when nothing is selected
+     * or no row has that type. If several rows share the type, the first one is returned. The value
+     * is derived from two constructor properties, so equals and hashCode leave it out.
+     */
+    val selectedStrategy: StrategyItem?
+        get() = strategyItems.firstOrNull { it.type == selectedStrategyType }
+
+    /**
+     * Compares all eleven constructor properties in declaration order and returns at the first mismatch.
      * strategyItems uses List equality, which checks the size and then each StrategyItem by its
      * data-class fields, so two states built from equal lists are equal even when the lists are
      * different objects.
@@ -41,6 +51,7 @@
         if (marketInsightText != other.marketInsightText) return false
         if (buyingPowerScreenNavigation != other.buyingPowerScreenNavigation) return false
         if (nmlsNumber != other.nmlsNumber) return false
+        if (selectedStrategyType != other.selectedStrategyType) return false
 
         return true
     }
@@ -61,6 +72,7 @@
         result = 31 * result + (marketInsightText?.hashCode() ?: 0)
         result = 31 * result + (buyingPowerScreenNavigation?.hashCode() ?: 0)
         result = 31 * result + (nmlsNumber?.hashCode() ?: 0)
+        result = 31 * result + (selectedStrategyType?.hashCode() ?: 0)
         return result
     }
 
@@ -68,7 +80,32 @@
         return "OfferAdvisorState(isEnrolled=$isEnrolled, isInfoAvailable=$isInfoAvailable, listPrice=$listPrice, " +
             "buyabilityMaxPrice=$buyabilityMaxPrice, marketType=$marketType, medianDaysOnMarket=$medianDaysOnMarket, " +
             "strategyItems=$strategyItems, marketInsightText=$marketInsightText, " +
-            "buyingPowerScreenNavigation=$buyingPowerScreenNavigation, nmlsNumber=$nmlsNumber)"
+            "buyingPowerScreenNavigation=$buyingPowerScreenNavigation, nmlsNumber=$nmlsNumber, " +
+            "selectedStrategyType=$selectedStrategyType)"
+    }
+
+    /**
+     * Returns a state that differs from this one only in its selected strategy; null clears the
+     * selection. Passing the type that is already selected returns this same instance. The type is
+     * not checked against strategyItems: selectedStrategy is null while no row has it. A property
+     * added to the class must be passed on here as well, or it would fall back to its default.
+     */
+    fun withSelectedStrategy(type: OfferStrategyType?): OfferAdvisorState {
+        if (type == selectedStrategyType) return this
+
+        return OfferAdvisorState(
+            isEnrolled = isEnrolled,
+            isInfoAvailable = isInfoAvailable,
+            listPrice = listPrice,
+            buyabilityMaxPrice = buyabilityMaxPrice,
+            marketType = marketType,
+            medianDaysOnMarket = medianDaysOnMarket,
+            strategyItems = strategyItems,
+            marketInsightText = marketInsightText,
+            buyingPowerScreenNavigation = buyingPowerScreenNavigation,
+            nmlsNumber = nmlsNumber,
+            selectedStrategyType = type
+        )
     }
 
     /**
